The quiz model reader and the single-user reader promise a placeholder instead of null. Today they keep that promise only when the column is SQL NULL. If the writer stored a null value as the text "null", or the column holds an empty or blank string, both readers return null. Callers that only check for the "-1" placeholder then break. The placeholder should be returned for all of these cases.

storedQuizSurveyModel and storedQuizEngageUser work the same way. If data is null, they return a placeholder: new QuizSurveyModel("-1") or new EngageUser("-1", "Unknown"). Otherwise they hand the text to gson.fromJson with a TypeToken and return whatever comes back. The comments in both methods say the placeholder replaces null, and the quiz comment adds that callers can test for the "-1" value. The guard, though, only catches a SQL NULL column.

The paired writers call gson.toJson on the object as given. The feed insertion code passes entity.quiz straight to restoreQuizSurveyModel, so a feed without a quiz is probably stored as the four-character text "null", not as a SQL NULL. Reading that row skips the guard, and Gson returns null for the JSON literal null. Gson also returns null for an empty document, so a column holding "" or only whitespace ends up the same way. Today storedQuizSurveyModel("null") returns null and storedQuizSurveyModel("") returns null. Only storedQuizSurveyModel(null) gives the "-1" model. The single-user reader behaves the same: storedQuizEngageUser("null") is null, not the "Unknown" user.

One option is to widen the guard with string checks for "null", empty and blank text before parsing. That repeats what Gson already decides, and it could miss other texts that Gson reads as nothing. I prefer to check the parsed result instead. Parse whenever data is non-null, then return the placeholder if the result is null, whatever the reason. Each method then has one placeholder path, with the NULL column folded into it. I restructure both methods so the parse sits inside an if (data != null) block and a single null check produces the placeholder. I also rewrite the method comments so they describe every input that now yields the placeholder.

Real JSON objects parse exactly as before, and the stored format does not change, since the writers stay as they are. Malformed text still throws from Gson as it does today. This change is only about texts that Gson reads as null. The other readers, such as storedFeedActions and storedViewProperties, deliberately return null, so their behaviour stays the same. The list readers have their own empty-list convention, which I leave for separate work.

A test should pin down four inputs for each reader: null, "null", "" and "   ". All four should yield a placeholder whose id is "-1", and the single-user reader's placeholder should have the name "Unknown". A fifth case should round-trip a real model through restoreQuizSurveyModel and back and check that it is not replaced by the placeholder. Writing null through the writer and reading it back should now give the placeholder rather than null.

@@ -241,15 +241,19 @@
     @TypeConverter
     public static QuizSurveyModel storedQuizSurveyModel(String data) {
         Gson gson = new Gson();
-        if (data == null) {
-            // A NULL column yields a QuizSurveyModel built with "-1" instead of null, so callers
-            // can test for that value.
+        QuizSurveyModel quiz = null;
+        if (data != null) {
+            Type listType = new TypeToken<QuizSurveyModel>() {
+            }.getType();
+            quiz = gson.fromJson(data, listType);
+        }
+        // A NULL column, the text "null" that the writer stores for a null model, and an empty
+        // or blank column all yield a QuizSurveyModel built with "-1" instead of null, so callers
+        // can test for that value.
+        if (quiz == null) {
             return new QuizSurveyModel("-1");
         }
-        Type listType = new TypeToken<QuizSurveyModel>() {
-        }.getType();
-
-        return gson.fromJson(data, listType);
+        return quiz;
     }
 
     @TypeConverter
@@ -261,15 +265,19 @@
     @TypeConverter
     public static EngageUser storedQuizEngageUser(String data) {
         Gson gson = new Gson();
-        if (data == null) {
-            // A NULL column yields a placeholder user built from "-1" and "Unknown" instead of
-            // null.
+        EngageUser user = null;
+        if (data != null) {
+            Type listType = new TypeToken<EngageUser>() {
+            }.getType();
+            user = gson.fromJson(data, listType);
+        }
+        // A NULL column, the text "null" that the writer stores for a null user, and an empty
+        // or blank column all yield a placeholder user built from "-1" and "Unknown" instead of
+        // null.
+        if (user == null) {
             return new EngageUser("-1", "Unknown");
         }
-        Type listType = new TypeToken<EngageUser>() {
-        }.getType();
-
-        return gson.fromJson(data, listType);
+        return user;
     }
 
     @TypeConverter
